SingleSubject2 keeps whatever its source produces, and that includes failures. If the one subscription ends in an error, for instance from a brief outage, every later observer gets that same stored error and the source is never tried again, so the whole shared instance has to be thrown away. Let whoever builds one choose that errors are not kept: observers waiting at that moment still receive the error, but the next observer to arrive triggers a fresh subscription. Successes and completions stay cached either way, and the existing one-argument constructor must behave as it does today.

The class treats all three outcomes alike. In onError the throwable goes into the error field, and then the observer array is exchanged for TERMINATED, which drains everyone who is waiting. The class comment says what follows: once TERMINATED is in place, add refuses newcomers, and they get the stored error instead. For a value that is the whole point of the class. For a failure that may be gone a second later, it means one bad moment decides the result for good.

Two things make the failure permanent. One is TERMINATED, since add never gets past it. The other is the source reference: the connecting branch of subscribeActual takes the source with getAndSet(null), and nothing there puts it back. Undoing only the first would be worse than today, because a newcomer would be accepted into the array, find no source and wait forever. So a failure that is not cached has to leave the array open and also make the source available again.

I want this to be a choice at construction, through a second constructor with a boolean, with the existing constructor passing true. Changing the default would alter what present users get after an error, and some of them probably rely on the source being subscribed only once. A separate reset method that callers invoke by hand is the other candidate, but then somebody has to notice the failure and call it at the right moment, and it could be called while a subscription is still running. The failure itself is the natural moment, and onError already sits there.

The instance needs something to put back, so it keeps a second reference, retrySource. I set it only when errors are not cached and leave it null otherwise. That null serves as the mode flag, and it also means the default mode does not start holding on to a source that it lets go of today once the subscription is made.

The order of steps in the failure path matters most. If I put the source back first and drained the array afterwards, an observer arriving in between could start a new run that succeeds at once and swaps in TERMINATED. My drain would then overwrite TERMINATED with EMPTY, and the next observer would be accepted with no source left to subscribe. Draining first avoids this: the failed observers leave the array, and only then does the source become available, so no new run can begin before the old one has been fully cleared out.

Draining first has its own small window. An observer can be accepted after the drain but before the source is back, find null and sit idle. So after delivering the error I look at the array once more and, if anyone is in it, try to subscribe. The observer writes the array and then reads the source, while the failure path writes the source and then reads the array, so at least one of them sees the other. If both do, getAndSet(null) still lets only one of them win. That is why the connecting step becomes a small method used from both places, with its comment now promising one subscription at a time instead of one ever.

Take a source that fails with an IOException on its first subscription and succeeds with 5 on its second, and observers A and then B, where B arrives after the failure. Under the present lines A gets the IOException, the error is stored, and B is refused by add and gets the same IOException. With errors not cached, A still gets the IOException, but the array goes back to EMPTY and the source is set again; B is accepted, takes the source and receives 5. From then on TERMINATED is in place and later observers get the cached 5. Built with the one-argument constructor, the same sequence gives B the IOException, as now.

The error field must stay untouched in the new mode. The late-observer path prefers a stored error over a value, so a leftover throwable from the first run would hide the 5 that the second one produced. Returning from onError before the assignment takes care of that.

An observer that subscribes again from inside its own onError finds the source already restored and starts a new run right there. With a source that always fails synchronously this nests without end, but that comes from retrying unconditionally and is for the observer to limit. The source must also tolerate being subscribed more than once, which the constructor comment should state.

Tests should pin the A and B sequence in both modes, counting subscriptions: two when errors are not cached, one when they are. Others worth having are two observers waiting on the same failing run, both of which get the error; a disposed observer that gets nothing; a failure followed by success, after which a third observer gets the value without another subscription; and an observer that resubscribes from onError. The window between drain and restore is hard to hit deterministically, so a repeated race of a failing source against a new observer, checking that the observer always gets a signal, is the practical check.

@@ -4,6 +4,9 @@
  * receives the success, error or completion. Observers live in a copy-on-write array swapped with
  * compareAndSet. Once a terminal signal swaps in TERMINATED, add refuses new observers, which
  * instead get the stored error, the stored value, or onComplete when neither is set.
+ *
+ * An instance built with cacheErrors set to false treats errors differently: an error reaches only
+ * the current observers, is not stored, and the next observer subscribes to the source again.
  */
 package com.tormeria;
 
@@ -28,7 +31,23 @@
     public Throwable error;
     public T value;
 
+    /**
+     * The source to make available again after an error, or null when errors are cached, so that
+     * the caching mode holds no reference to the source once it has been subscribed.
+     */
+    public final SingleSource<T> retrySource;
+
     public SingleSubject2(SingleSource<T> source) {
+        this(source, true);
+    }
+
+    /**
+     * With cacheErrors set to false, an error is not kept and a later observer subscribes to the
+     * source again, so the source must support being subscribed more than once. Values and
+     * completion are cached in both modes.
+     */
+    public SingleSubject2(SingleSource<T> source, boolean cacheErrors) {
+        this.retrySource = cacheErrors ? null : source;
         this.source = new AtomicReference<SingleSource<T>>(source);
         this.observers = new AtomicReference<SingleDisposable<T>[]>(EMPTY);
     }
@@ -43,12 +62,7 @@
             if (inner.isDisposed()) {
                 remove(inner);
             } else {
-                // getAndSet(null) lets only one caller obtain the source, so the source is
-                // subscribed at most once.
-                SingleSource<T> source = this.source.getAndSet(null);
-                if (source != null) {
-                    source.subscribe(this);
-                }
+                subscribeSource();
             }
         } else {
             if (!inner.isDisposed()) {
@@ -69,6 +83,38 @@
         }
     }
 
+    /**
+     * Subscribes to the source if it is available. getAndSet(null) lets only one caller obtain it,
+     * so at most one subscription is active at a time.
+     */
+    public void subscribeSource() {
+        SingleSource<T> source = this.source.getAndSet(null);
+        if (source != null) {
+            source.subscribe(this);
+        }
+    }
+
+    /**
+     * Signals the error to the current observers and leaves this instance ready for a new
+     * subscription to the source.
+     */
+    @SuppressWarnings("unchecked")
+    public void failAndReset(Throwable e) {
+        // The observers are taken out before the source is put back, so a new subscription cannot
+        // start, or even terminate, while the failed observers are still in the array.
+        SingleDisposable<T>[] failed = observers.getAndSet(EMPTY);
+        source.set(retrySource);
+        for (SingleDisposable<T> inner : failed) {
+            if (!inner.isDisposed()) {
+                inner.downstream.onError(e);
+            }
+        }
+        // An observer added between the two writes above found no source to subscribe.
+        if (observers.get().length != 0) {
+            subscribeSource();
+        }
+    }
+
     public boolean add(SingleDisposable<T> inner) {
         for (; ; ) {
             SingleDisposable<T>[] current = observers.get();
@@ -142,6 +188,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onError(Throwable e) {
+        if (retrySource != null) {
+            failAndReset(e);
+            return;
+        }
         this.error = e;
         for (SingleDisposable<T> inner : observers.getAndSet(TERMINATED)) {
             if (!inner.isDisposed()) {
